When someone switches tab or stock on the small quote chart while a refresh is still subscribing to streaming data, the refresh carries on and requests chart data for the selection they just left. The number of points can even come from the new tab while the interval belongs to the old one. We want an overtaken load to stop before it requests data or touches the queued codes, so it cannot disturb the newer load. Loads whose selection has not changed must behave as today.

The task compares the code and interval from its settings with the fragment's selection only once, at the top of run(). After that it may call ChartCommand.subscribeSSData, and then it clears settings.pendingCodes and sends the data request without looking at the selection again. The fragment runs this task on a thread pool, so the user can change tab or code while it works. The size argument makes this worse, because it calls QuoteSmallChartFrag.getCurrentIndex() afresh, once or twice to choose the branch and once more to index the size array, while interval was fixed at the start.

Take a load that starts on tab 2 with chart size 100, and suppose tab 0 has size 240. If nothing moves, the request asks for 150 points, and it must keep doing so. If the user switches to tab 0 during the subscription, the present lines send tab 2's interval with 240 points, a pairing that belongs to neither tab. With the new lines that load ends before the request, and pendingCodes is left as it is.

The callback does not reliably catch this. ChartDataCallback returns early when its stamp differs from the fragment's current request time, but the stamp is read while the request is being built, after the subscription. If the fragment renews that time on a switch, which it probably does, an overtaken load picks up the new time and its reply passes as current. Reading the time at the top of run() looks like the obvious alternative, but I don't know whether the fragment sets it before or after handing over the task, and a stamp taken too early could discard good replies. Checking the selection again just before sending avoids depending on that order.

So I read the tab once into a local and put the comparison in a small private method, isSelected, used at both points. It compares the tab index as well as code and interval, because two tabs could share an interval and still want different sizes. The size expression then uses the same local, so even a switch in the short gap after the second check cannot mix one tab's interval with another's size. That gap still lets an old request out; closing it completely would need coordination with the fragment, which I leave alone.

The second check has to come before pendingCodes.clear(). If the newer load works on the same settings object, clearing from an overtaken load could throw away codes queued for it. A dropped load also calls neither the callback nor the error listener, so it will not hide the loading view; the newer load is expected to do that, just as when the first check fails today. It is worth confirming that every tab or code change starts its own refresh. A subscription already sent stays in place, as it does now.

A test should pin down four cases: an unchanged selection on tab 2 requests its size plus 50; tabs 0 and 1 request exactly their size; a tab change during the subscription sends no data request and leaves pendingCodes untouched; and a code change at that same moment does likewise. Switching away and back before the second check counts as unchanged, and the request goes out.

@@ -1,9 +1,9 @@
 /*
  * Starts a chart load for the code and interval in ChartSettings, if they still match the
  * fragment's selection. When needSendOrRemoveTcp says so, it first subscribes to streaming data.
- * The command type is "0" or "1", depending on the update setting. It then clears pendingCodes and
- * sends the data request, with a ChartDataCallback stamped with the current request time and a
- * ChartErrorListener.
+ * The command type is "0" or "1", depending on the update setting. If the selection has changed by
+ * then, the load is dropped. Otherwise it clears pendingCodes and sends the data request, with a
+ * ChartDataCallback stamped with the current request time and a ChartErrorListener.
  */
 package com.talrotia.library.mq.quote.cnapp;
 
@@ -31,7 +31,9 @@
         String interval = settings.getInterval();
         // An empty code or interval means no request is sent at all.
         if (TextUtils.isEmpty(code) || TextUtils.isEmpty(interval)) return;
-        if (!code.equals(QuoteSmallChartFrag.getCode(chartFrag)) || !interval.equals(QuoteSmallChartFrag.getIntevelArray(chartFrag)[QuoteSmallChartFrag.getCurrentIndex()])) {
+        // The tab is read once, so the interval and the request size always belong to the same tab.
+        int tab = QuoteSmallChartFrag.getCurrentIndex();
+        if (!isSelected(tab, code, interval)) {
             return;
         }
         boolean is1m = ChartDataUtil.is1Min(interval);
@@ -45,13 +47,28 @@
             }
             ChartCommand.subscribeSSData(code, interval, chartFrag.commandType, ChartDataUtil.isUSStockIndex(code));
         }
+        // The user may have switched tab or code while the subscription went out. An overtaken load
+        // stops here, before it touches the pending codes or requests data nobody is looking at.
+        if (!isSelected(tab, code, interval)) {
+            return;
+        }
         // Pending codes are cleared before sending, so only codes queued during this request are
         // replayed by the load thread.
         settings.pendingCodes.clear();
         // Tabs 0 and 1 request exactly their chart size. Other tabs ask for 50 more, so size 100
         // requests 150, and the extra points fall left of the range ChartDataPostTask shows.
         ChartCommand.sendGetDataChart_New(new ChartDataCallback(this, QuoteSmallChartFrag.getCurRequestTime(chartFrag), interval),
-                new ChartErrorListener(this), code, interval, "OPEN|HIGH|LOW|CLOSE|VOL", QuoteSmallChartFrag.getReqType(chartFrag), is1m, QuoteSmallChartFrag.getCurrentIndex() == 0
-                        || QuoteSmallChartFrag.getCurrentIndex() == 1 ? QuoteSmallChartFrag.getChartSizeArray(chartFrag)[QuoteSmallChartFrag.getCurrentIndex()] : QuoteSmallChartFrag.getChartSizeArray(chartFrag)[QuoteSmallChartFrag.getCurrentIndex()] + 50);
+                new ChartErrorListener(this), code, interval, "OPEN|HIGH|LOW|CLOSE|VOL", QuoteSmallChartFrag.getReqType(chartFrag), is1m,
+                tab == 0 || tab == 1
+                        ? QuoteSmallChartFrag.getChartSizeArray(chartFrag)[tab]
+                        : QuoteSmallChartFrag.getChartSizeArray(chartFrag)[tab] + 50);
+    }
+
+    // True while the fragment still shows this tab, code and interval. The tab is compared too,
+    // since two tabs may share an interval but differ in chart size.
+    private boolean isSelected(int tab, String code, String interval) {
+        return QuoteSmallChartFrag.getCurrentIndex() == tab
+                && code.equals(QuoteSmallChartFrag.getCode(chartFrag))
+                && interval.equals(QuoteSmallChartFrag.getIntevelArray(chartFrag)[tab]);
     }
 }
